When several configured custom notes apply to the payment type on the saved-card screen, only the last one reaches the user and the earlier ones are silently lost. A merchant who configures an offer note and a fee note for cards therefore shows just one of them. Let the screen opt in to showing all applicable notes, one per line, without blanks or repeats. Screens that do not opt in must keep showing what they show today.

The loop over customNoteDetails assigns customNote each time an entry's custom_note_category contains the payment type. Each match overwrites the one before it, so the value that reaches noteLiveData is the last match. Nothing signals that earlier notes were dropped, and the order of the configuration decides which text survives. That may suit a configuration where a later entry is meant to override an earlier one, but it gives no way to show two notes that both matter.

I don't want to change the result for everyone, because an existing setup may rely on the later entry winning. The choice belongs to whoever builds the observer, so I make it a constructor parameter, combineNotes, that defaults to false. Code that passes only the fragment keeps compiling in Kotlin, and @JvmOverloads keeps the single-argument constructor for Java code and for anything already compiled against it. Always joining the notes would be shorter, but it would alter the visible text for existing configurations.

To support both modes I collect the matching notes in a list first and let a small private function, selectNote, decide what to show. This keeps the matching condition in one place, so the two modes can't drift apart on which notes count as applicable. The alternative is to append to customNote inside the loop, but then separators, repeats and blank entries all have to be handled while iterating, mixed with the overwrite case.

Take two entries for CARD, "Offer A" and then "Fee applies". Today the live data receives "Fee applies". With the default it still does, since selectNote returns the last element. With combineNotes set to true it receives "Offer A", a line break and "Fee applies". If the entries are "Offer A", a string of spaces and "Offer A " with a trailing space, the present code gives the last text with its trailing space, and so does the default mode. The combined mode trims each note, skips the blank one and yields a single "Offer A".

The outer cases need care. An empty customNoteDetails list leaves the note null today, while a null list or a list without a match gives an empty string. I keep the surrounding condition as it is, and selectNote returns an empty string when nothing matched, so both outcomes hold in either mode. A last matching entry whose custom_note is null currently makes the note null, and the default mode passes that null through because the list accepts null elements. In combined mode nulls are skipped, and if nothing usable remains the joined result is an empty string, the same as having no match. The comment above the block describes only the last-match rule, so it has to change too.

Tests should pin the default first: last match wins, null for an empty list, an empty string for no match. For the combined mode they should cover configuration order, trimming, repeats and an all-blank set of matches. One thing still has to be checked outside this class: the view that displays the note probably wraps long text, but a single-line limit there would hide everything after the first line break, so a screen should confirm that before opting in.

@@ -12,7 +12,14 @@
 import com.payu.ui.SdkUiInitializer
 import com.payu.ui.model.utils.PaymentUtils
 
-class SavedCardObserver(val fragment: PaymentFragment) : Observer<Boolean> {
+/**
+ * @param combineNotes when true, all distinct, non-blank custom notes matching the payment type are
+ * shown, one per line in configuration order. When false, only the last matching note is shown.
+ */
+class SavedCardObserver @JvmOverloads constructor(
+    val fragment: PaymentFragment,
+    private val combineNotes: Boolean = false
+) : Observer<Boolean> {
     override fun onChanged(validationResult: Boolean) {
         if (validationResult) {
             fragment.savedCardIndex = fragment.viewModel?.savedCardCount
@@ -37,13 +44,15 @@
                 ?.let { PaymentType.SODEXO } ?: PaymentType.CARD
 
             val customNoteDetails = SdkUiInitializer.apiLayer?.config?.customNoteDetails
-            // No note for an empty list; otherwise the last note matching the payment type, or "".
+            // No note for an empty list; otherwise what selectNote makes of the notes matching the
+            // payment type.
             var customNote: String? = null
             if (customNoteDetails == null || customNoteDetails.isNotEmpty()) {
-                customNote = ""
+                val matchingNotes = mutableListOf<String?>()
                 customNoteDetails?.forEach {
-                    if (it.custom_note_category?.contains(paymentType) == true) customNote = it.custom_note
+                    if (it.custom_note_category?.contains(paymentType) == true) matchingNotes.add(it.custom_note)
                 }
+                customNote = selectNote(matchingNotes)
             }
             fragment.viewModel?.noteLiveData?.value = customNote
 
@@ -51,4 +60,16 @@
         }
     }
 
+    // Returns "" when nothing matched, the last match by default, or all matches joined by line
+    // breaks when combineNotes is set.
+    private fun selectNote(matchingNotes: List<String?>): String? {
+        if (matchingNotes.isEmpty()) return ""
+        if (!combineNotes) return matchingNotes.last()
+        return matchingNotes.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+    }
+
 }
